When several DOORS links lead from the input element to the same target in one direction, the traceability input keeps only the last one it saw and silently forgets the others. A selection in the view can therefore be traced back to one link at most, even though the tree shows the target because of several. Link-based actions such as showing link details or deleting a link need every link that produced a target, not an arbitrary survivor. The input should remember all links per target and direction, and still answer single-link queries exactly as it does now.

The input records links as a side effect of collection. The anonymous subclass of TraceabilityDeferredComputer overrides add, forwards to the superclass, and then calls addCache. That method chooses outgoingLinks or incomingLinks by the link's own direction and does a plain put of target to link. Both maps are Map<Object, DoorsLink>, so the field comment is accurate when it says a later link to an equal target replaces the earlier entry. getLink(direction, target) reads one of the two maps, and getLink(TreePath) passes the direction node's direction and the last path segment to it.

That put is the cause of the problem. DOORS allows more than one link between the same pair of objects, for example through different link modules. Suppose the input has outgoing links L1 and L2, both ending at target T. The computer reports T twice, once for each link. Today outgoingLinks ends up as {T: L2}, getLink(OUT, T) returns L2, and neither map still knows about L1. A consumer that works from a selected tree element cannot reach L1 at all.

What I want is one list of links per target and direction, kept in report order. In the example the map becomes {T: [L1, L2]}. A new getLinks(direction, target) returns [L1, L2], and a matching getLinks(TreePath) applies the same three-segment rule that getLink(TreePath) uses. getLink(direction, target) keeps its meaning by returning the last element of the list, which is L2 here. That is exactly the link the old put would have left in place.

The harder part is what happens on repeated collection without a clearCache in between. Root refreshes call clearCache from the content provider's getElements. Between refreshes, though, the same direction can probably be collected more than once: getChildren goes through getLinkedObjects, and the deferred fetch goes through collectLinkedObjects. If addCache simply appended, every extra collection would stack up duplicate entries. Deduplicating with DoorsLink.equals does not solve this safely either, because I do not know whether DoorsLink defines value equality or whether the computer hands back fresh instances each run. That still has to be checked, and I do not want the correctness of this change to depend on it.

So I scope the lists by collection run. Each direction gets a set of the targets reported since the current collection in that direction began, called incomingReported and outgoingReported. collectLinkedObjects clears the set for the requested direction before it delegates to the computer. In addCache, the first report of a target during a run, which is when reported.add returns true, replaces that target's list with a fresh one. Later reports of the same target in the same run append to that list. At target level this keeps the old rule that a later collection supersedes an earlier one. Inside a run, every link survives.

Take the example again. In the first OUT collection the map becomes {T: [L1, L2]}. If a second OUT collection then reports T only through L2, the first report resets T's list and the map becomes {T: [L2]}. Old stale entries do not pile up. A target that was reported in an earlier run but not in the new one keeps its earlier list, just as the old map kept its earlier entry. I am deliberately not changing that behaviour.

There is also the question of which direction to reset. The map is chosen by the link's direction, but the reset follows the requested direction. The old comment already allows for the case where the two differ. In that case reports land in a map whose set was not cleared, so they append to the existing list instead of replacing it. The getLink result is still the most recently reported link, so the single-link answer matches today's behaviour. Only getLinks might carry links from an earlier run in that mismatch case. I consider that acceptable, and in practice the two directions are probably always the same. Clearing both sets at the start of every collection would be worse. The IN and OUT direction nodes are probably fetched as separate deferred jobs, and a reset from one direction must not interrupt a list another run is still building.

I use the guard "reported.add(target) || targetLinks == null" rather than relying on reported alone. That way addCache can never dereference a missing list. The set and the map are cleared together in clearCache, but the extra null check is cheap and keeps the invariant local.

clearCache has to empty all four collections, not only the two maps. If it did not, a target left in a reported set from before the clear would append to a list that no longer exists. The null guard would cover that case, but clearing everything keeps the state honest.

getLinks returns a copy wrapped in Collections.unmodifiableList. A view of the internal list would keep changing while a deferred collection is still running, and callers should not be able to change what the input records. For an unknown target it returns Collections.emptyList() instead of null, because "no links" is a normal answer for a list-valued query. getLink keeps returning null for an unreported target, as its javadoc already says. Both reads go through a small private helper that chooses the map with the same OUT-versus-else test getLink uses now, so a direction other than OUT still reads the incoming side as before.

For callers, the content provider and the direction node only use clearCache, getInput, isInputResolved, hasLinkedObjects, getLinkedObjects and collectLinkedObjects. None of their results change: the collector still gets every target in the same order, and the only new thing collectLinkedObjects does is reset a set. getLink keeps both signatures and returns the same link as before. Thread safety does not change either. These collections are plain HashMap and HashSet, like the old maps, so concurrent collection of the same direction was already unsynchronised. This change does not claim to fix that.

Two comments become false and need new wording. The header says the add override records "which DoorsLink led to each reported target". It should now say every link is recorded, describe getLinks alongside getLink, and mention the per-collection reset. The field javadoc that promises replacement must now describe lists in report order from the most recent run that reported the target. The getLink javadoc also needs to say it returns the most recently reported link. I also need imports for Collections, HashSet and Set.

A test should pin down the following. Two links to the same target in one OUT collection give getLinks [L1, L2] and getLink L2. A second collection that reports the target through one link shrinks the list to that link. A target absent from the newer run keeps its old list. clearCache makes getLink return null and getLinks return an empty list. getLinks(TreePath) returns an empty list for paths of two or four segments, and for a three-segment path whose middle segment is not a TraceabilityDirectionNode. Finally, the returned list rejects modification.

@@ -2,9 +2,10 @@
  * Wraps the model element shown in a traceability view, together with the SurrogateProvider used
  * to find its DOORS object and the workbench part that hosts the view. Link queries go through a
  * lazily created TraceabilityDeferredComputer whose add override records, for each direction,
- * which DoorsLink led to each reported target, so getLink can map a selected tree element back to
- * its link. clearCache drops the computer and both maps, so the next query resolves again.
- * Equality and hash code follow the model element.
+ * every DoorsLink that led to each reported target, so getLink can map a selected tree element
+ * back to its most recent link and getLinks to all of them. Each collection starts the recorded
+ * links of the targets it reports afresh. clearCache drops the computer and all recorded links, so
+ * the next query resolves again. Equality and hash code follow the model element.
  */
 package com.dorlenex.mdw.internal.platform.doors.ui.trace;
 
@@ -17,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,17 +39,26 @@
 	private TraceabilityDeferredComputer computer;
 	/**
 	 * Keys are the reported targets: model elements, DoorsObjects, DoorsUnresolvedObjects or
-	 * UnavailableContentObjects. A later link to an equal target replaces the earlier entry.
-	 */
-	private final Map<Object, DoorsLink> incomingLinks;
-	private final Map<Object, DoorsLink> outgoingLinks;
+	 * UnavailableContentObjects. Each value lists, in report order, the links that led to an equal
+	 * target during the most recent collection that reported it.
+	 */
+	private final Map<Object, List<DoorsLink>> incomingLinks;
+	private final Map<Object, List<DoorsLink>> outgoingLinks;
+	/**
+	 * Targets reported since the current collection in that direction began; the first report of a
+	 * target in a collection replaces the links recorded for it by earlier collections.
+	 */
+	private final Set<Object> incomingReported;
+	private final Set<Object> outgoingReported;
 
 	TraceabilityInputImpl(final IWorkbenchPart part, final SurrogateProvider resolver, final Object modelElement) {
 		this.part = part;
 		this.resolver = resolver;
 		this.modelElement = modelElement;
-		this.incomingLinks = new HashMap<Object, DoorsLink>();
-		this.outgoingLinks = new HashMap<Object, DoorsLink>();
+		this.incomingLinks = new HashMap<Object, List<DoorsLink>>();
+		this.outgoingLinks = new HashMap<Object, List<DoorsLink>>();
+		this.incomingReported = new HashSet<Object>();
+		this.outgoingReported = new HashSet<Object>();
 	}
 
 	IWorkbenchPart getPart() {
@@ -59,6 +72,8 @@
 		this.computer = null;
 		this.incomingLinks.clear();
 		this.outgoingLinks.clear();
+		this.incomingReported.clear();
+		this.outgoingReported.clear();
 	}
 
 	@Override
@@ -120,11 +135,23 @@
 				private void addCache(DoorsLink link, Object linkedModelElement) {
 					// The map is chosen by the link's own direction, not by the direction that was
 					// requested.
+					Map<Object, List<DoorsLink>> links;
+					Set<Object> reported;
 					if (link.getDirection() == DoorsLinkDirection.OUT) {
-						TraceabilityInputImpl.this.outgoingLinks.put(linkedModelElement, link);
+						links = TraceabilityInputImpl.this.outgoingLinks;
+						reported = TraceabilityInputImpl.this.outgoingReported;
 					} else {
-						TraceabilityInputImpl.this.incomingLinks.put(linkedModelElement, link);
+						links = TraceabilityInputImpl.this.incomingLinks;
+						reported = TraceabilityInputImpl.this.incomingReported;
 					}
+					// The first report of a target in this collection replaces what earlier
+					// collections recorded; further links to it in the same collection are appended.
+					List<DoorsLink> targetLinks = links.get(linkedModelElement);
+					if (reported.add(linkedModelElement) || targetLinks == null) {
+						targetLinks = new ArrayList<DoorsLink>();
+						links.put(linkedModelElement, targetLinks);
+					}
+					targetLinks.add(link);
 				}
 
 			};
@@ -152,13 +179,42 @@
 	}
 
 	void collectLinkedObjects(DoorsLinkDirection direction, IElementCollector collector, IProgressMonitor monitor) throws CoreException {
+		// A new collection in this direction starts the recorded links of each target it reports
+		// afresh.
+		if (direction == DoorsLinkDirection.OUT) {
+			this.outgoingReported.clear();
+		} else {
+			this.incomingReported.clear();
+		}
 		this.getComputer().collectLinkedObjects(direction, collector, monitor);
 	}
 
 	/**
-	 * Returns null for a target that has not been reported since the last clearCache.
+	 * Returns the most recently reported link that led to the target, or null for a target that has
+	 * not been reported since the last clearCache.
 	 */
 	public DoorsLink getLink(DoorsLinkDirection direction, Object linkedModelElement) {
+		List<DoorsLink> links = this.getRecordedLinks(direction, linkedModelElement);
+		if (links == null || links.isEmpty()) {
+			return null;
+		}
+		return links.get(links.size() - 1);
+	}
+
+	/**
+	 * Returns every link that led to the target in the most recent collection that reported it, in
+	 * report order, or an empty list for a target that has not been reported since the last
+	 * clearCache.
+	 */
+	public List<DoorsLink> getLinks(DoorsLinkDirection direction, Object linkedModelElement) {
+		List<DoorsLink> links = this.getRecordedLinks(direction, linkedModelElement);
+		if (links == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<DoorsLink>(links));
+	}
+
+	private List<DoorsLink> getRecordedLinks(DoorsLinkDirection direction, Object linkedModelElement) {
 		if (direction == DoorsLinkDirection.OUT) {
 			return this.outgoingLinks.get(linkedModelElement);
 		} else {
@@ -177,4 +233,14 @@
 		}
 	}
 
+	public List<DoorsLink> getLinks(TreePath elementPath) {
+		// The same three-segment rule as getLink applies; any other path has no links.
+		if (elementPath.getSegmentCount() == 3 && elementPath.getSegment(1) instanceof TraceabilityDirectionNode) {
+			TraceabilityDirectionNode node = (TraceabilityDirectionNode) elementPath.getSegment(1);
+			return this.getLinks(node.getDirection(), elementPath.getLastSegment());
+		} else {
+			return Collections.emptyList();
+		}
+	}
+
 }
